The onPageVisible command does nothing when it arrives, so a page that becomes visible again cannot ask for the card list's current size. On that command the view should measure its list and send onResize, so the surrounding layout can match the content.

The size of the card list reaches JS on two occasions only: once 500 ms after data is set, and whenever the adapter's device-status callback fires. The page has no way to ask for it. receiveCommand parses the id and writes a warning when it is not COMMAND_CREATE, but for COMMAND_CREATE itself it simply falls through to the end. A page that missed or discarded the earlier event therefore has to wait for a device-status change that may never come.

The command is the natural place for this, since it already exists and carries no other meaning here. Sending onResize through dimensionEvent keeps one event shape for JS, so no new event or payload is needed. The list must be measured at the width prop, because its measured width may by then come from a layout pass of the frame. A field on the manager would be shared by every frame it serves, so I keep the width as a tag on the frame itself, keyed by R.id.rlCardList. It is recorded just before the first measurement, and each new data set overwrites it.

Take a frame filled with width 360 on a screen of density 3. Today COMMAND_CREATE produces no event. With the change the tag yields 360, dip2px should turn that into 1080 pixels, the list is measured at exactly that width with a free height, and onResize goes out with both sizes. An id such as "abc" parses to 0, gets the same warning as now, and then returns without measuring.

A command may arrive before any data is set, or after the frame's children are removed. In those cases the tag or the list is missing, and the right answer is to send nothing. A command inside the first 500 ms just reports early, and the delayed report still follows. Tests should pin one event per command on a filled frame, none on an empty one, and none for a foreign id. It still has to be checked that JS dispatches the id as a string, since that is the overload handled here. The comments that list when sizes are sent also need to mention the command.

@@ -4,7 +4,8 @@
  * scene detail and inflates a layout whose recycler view cannot scroll. It fills that list with
  * the scene cards of content parts of type 2 and measures it at the width prop. The size reaches
  * JS through dimensionEvent and sendEvent after a 500 ms delay, and again whenever the adapter's
- * device-status callback fires. createViewInstance stores weak references to the context and
+ * device-status callback fires or the onPageVisible command arrives. createViewInstance stores
+ * weak references to the context and
  * frame, which these steps and the host-destroy cleanup share.
  */
 package com.hihonor.magichome.rn.viewmanagers;
@@ -123,7 +124,18 @@
         int encodedId = SysUtil.parseIntOrDefault(commandId, 0);
         if (encodedId != COMMAND_CREATE) {
             LogUtil.logWarn(TAG, "");
-        }
+            return;
+        }
+        // Measures the list again at the width kept by setSceneExpansionData and reports the size.
+        // A frame that has no card list yet, or no longer has one, sends nothing.
+        Object width = root.getTag(R.id.rlCardList);
+        HwRecyclerView rlCardList = root.findViewById(R.id.rlCardList);
+        if (!(width instanceof Integer) || rlCardList == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(root.getContext(), (Integer) width), View.MeasureSpec.EXACTLY);
+        rlCardList.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        dimensionEvent(rlCardList.getMeasuredWidth(), rlCardList.getMeasuredHeight(), root);
     }
 
     /**
@@ -290,7 +302,9 @@
 
         // The width prop goes through dip2px into an EXACTLY spec, and the height spec is
         // UNSPECIFIED, so the list picks its own height. This first measurement is only logged; JS
-        // gets sizes from the delayed run and the callback below.
+        // gets sizes from the delayed run, the callback below and the onPageVisible command, which
+        // measures at the width kept on the frame here.
+        view.setTag(R.id.rlCardList, width);
         int mMeasuredWidth = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(reactContext ,width), View.MeasureSpec.EXACTLY);
         int mMeasuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rlCardList.measure(mMeasuredWidth, mMeasuredHeight);
